A page parameter has a default, but once a user edits it or opens a link that overrides it, nothing can put it back. The default itself is also unreliable: when a page parameter is initialized again and the initializer supplies nothing, the current value silently becomes the default and disappears from the generated URL. We want callers to be able to ask whether a page parameter can be reset, and to reset it. The default must survive repeated initialization, and an editor that is already open must show values arriving through initialization or copying instead of overwriting them.

The parameter already knows its default. Page initialization stores it in pageParameterDefaultValue, and getUrlParameters compares value with it to decide whether an entry is needed. That comparison is the only use the shared code makes of it there. A page that wants a reset button has to find the default some other way and pass it to setValue, although the parameter holds exactly that value in a protected field.

Before I offer a reset, the default has to be worth resetting to, and today it is not always. Page initialization asks the initializer first and, when that gives null, takes whatever value holds at the moment. On the first run this is right, because value then holds what a builder had set. On any later run value may hold a URL override or something the user typed, and the code cannot tell these apart from a definition.

Take the case the existing comment uses. A builder sets "abc", the initializer gives null and the URL gives "x". After the first run the default is "abc" and value is "x", so getUrlParameters produces an entry for "x". If initialization runs again with the same inputs, the present lines set the default to "x" and value to "x". The two are now equal, the entry vanishes from the URL, and a link built from it loses the override. A reset at that point would go to "x", which is useless.

With the new lines the second run finds that a default has already been settled and leaves "abc" alone. The URL value still makes value "x", the comparison still differs, and the entry stays. A reset puts value at "abc" and the entry goes away, which is what a user expects from a parameter at its default.

I need a flag to know that the default is settled, because null cannot serve as the signal. A string parameter with no builder value and no initializer value legitimately has null as its default, and going back to null is then a proper reset. Without the flag, a parameter that was never initialized as a page parameter would look the same, and resetting it would wipe a value that a builder had just set.

I consider remembering the builder value separately and recomputing everything from it on each run. That would also change value itself: with no URL value and no initializer value, a second run would throw away an explicit setValue or a copied value that survives today. Keeping the settled default while leaving value alone is narrower. For every combination of inputs, value comes out of initialization as it does now, and only the default differs, and only from the second run on when the initializer gives null.

When the initializer does give something on a later run, it still wins as the default. If the first run yields "abc" and the second supplies "def" with no URL value, both the default and value become "def", as today. I keep that because an initializer value is a fresh definition, unlike whatever happens to sit in value.

The other half of the problem is the editor. getUrlParameters calls validate first precisely so the editor can push its current input into value. setValue refreshes an existing editor, but copying and initialization assign value and leave the editor as it was. If the editor shows "foo" and a copy brings in "bar", value is "bar" until the next validation, when the editor probably pushes "foo" straight back. A question about whether the parameter is at its default would then be answered from stale input.

I move the refresh out of setValue into a small private helper and call it wherever this class replaces value. In setValue the order stays: assign, break inheritance, refresh. In page initialization I refresh only when the URL or the initializer actually supplied a value. If neither did, nothing has been replaced, and redrawing the editor could discard input the user has typed but not yet handed over. One visible consequence is that when a later initialization does bring a value, the open editor now shows it and pending input gives way to it.

The widget path gets the same refresh in both of its branches, the inherited value and the initializer value, and is otherwise untouched. I do not extend the reset to widget parameters. They have no page default, and for one that was detached from an inherited parameter the natural reset would be to restore the link, not to copy a value. Whether the provider can be linked again after breakInheritance is a separate question. So for them the query answers false and the reset does nothing, which lets a caller loop over a mixed set of parameters safely.

The query runs validate before comparing, just as the URL code does, and both go through one comparison helper. That matters more than saving a line: a reset button and the URL should never disagree about whether a parameter has been changed. The URL code keeps its behaviour for widget parameters too, since it still compares with a null default and does not look at the flag.

The reset itself deliberately does not validate first, since the input it would collect is about to be thrown away. It also does not return early when value already equals the default, because the editor may hold input that has not been pushed yet, and the refresh is what clears it. Going through setValue gives it the same behaviour as any explicit value, including whatever a subclass adds there, and it returns the parameter in the same fluent way.

Copying still leaves the default of the receiving instance alone. A reset after a copy therefore goes to the receiver's own default, and I say so in the comment. Subclasses that copy further fields after calling up will probably see the editor refreshed before those fields arrive, so it is worth checking that none of them has an editor depending on more than value. Null against an empty string is another thing to check: if an editor turns an untouched null into "", the parameter would count as changed, but the URL comparison already has that property.

Tests should pin the repeated initialization first: builder "abc", null from the initializer, URL "x", run twice, then expect an entry for "x", a possible reset, and after it value "abc" with no entries. A second run without a URL value should keep "x" as value and "abc" as the default. I would also cover a null default, a reset before initialization leaving the builder value intact, a widget parameter that ignores the reset, and a stub editor that counts refreshes after copying and after initialization, including none when initialization supplies nothing.

@@ -1,10 +1,11 @@
 /*
  * Shared logic for parameters holding one value of type V: how the value is initialized, edited,
  * encoded into the URL and rendered into queries. initialize() routes widget parameters through
- * inheritance and page parameters through a default with a URL override, and getUrlParameters
- * later compares the value with that default. The editor is created lazily in getEditorWidget and
- * kept in the editor field, which setValue and validate both use. toString gives a different
- * result while a Lucene or SQL query is being rendered.
+ * inheritance and page parameters through a default with a URL override. getUrlParameters later
+ * compares the value with that default, and resetToDefault goes back to it. The editor is created
+ * lazily in getEditorWidget and kept in the editor field; refreshEditor shows it a replaced value
+ * and validate lets it push its input back. toString gives a different result while a Lucene or
+ * SQL query is being rendered.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
 
@@ -27,10 +28,17 @@
 
     /**
      * Set during page-parameter initialization and compared with value when URL parameters are
-     * built.
+     * built or a reset is considered. Null is a valid default, so pageParameterDefaultSettled
+     * tells whether it has been set at all.
      */
     @Nullable
     protected V pageParameterDefaultValue;
+
+    /**
+     * True once page-parameter initialization has settled pageParameterDefaultValue. From then on
+     * only a value from the initializer may change that default.
+     */
+    private boolean pageParameterDefaultSettled;
 
     protected SimpleParameterImplBase(@NotNull String label) {
         super(label);
@@ -59,18 +67,65 @@
         // Any explicit value detaches this parameter from an inherited one; the editor, if it
         // exists, is then refreshed so its widgets show the new value.
         inheritedParameterProvider.breakInheritance();
+        refreshEditor();
+        return (T) this;
+    }
+
+    /**
+     * Shows the current value in the editor, if there is one. Every place that replaces value has
+     * to call this: validate lets the editor push its input into value, so an editor left with
+     * older input would undo the replacement.
+     */
+    private void refreshEditor() {
         if (editor != null) {
             editor.updateUi();
         }
-        return (T) this;
     }
 
     @Override
     protected void copyValuesFrom(@NotNull T other) {
         super.copyValuesFrom(other);
         // Only value is copied here; pageParameterDefaultValue keeps whatever this instance
-        // already had.
+        // already had, so a reset after copying goes back to this instance's own default.
         this.value = (V) other.value;
+        refreshEditor();
+    }
+
+    // RESET
+
+    /**
+     * Tells whether this parameter has a default and currently differs from it, for example to
+     * enable a reset button. The editor pushes its current input into value first, as it does for
+     * getUrlParameters, so both always agree on whether the parameter has been changed.
+     *
+     * @return false for a parameter without a settled default, that is a widget parameter or a
+     * page parameter that has not been initialized yet
+     */
+    public final boolean canResetToDefault() {
+        if (!pageParameterDefaultSettled) {
+            return false;
+        }
+        validate();
+        return differsFromDefault();
+    }
+
+    /**
+     * Puts a page parameter back to its default, dropping a URL value or an edit. A parameter
+     * without a settled default is left as it is.
+     */
+    @NotNull
+    public final T resetToDefault() {
+        // No validate() here, because the editor's input is about to be dropped. The value is set
+        // even when it equals the default already, since the editor may hold input that it has not
+        // pushed yet.
+        if (pageParameterDefaultSettled) {
+            setValue(pageParameterDefaultValue);
+        }
+        return (T) this;
+    }
+
+    private boolean differsFromDefault() {
+        return !ObjectUtils.areEqual(value, pageParameterDefaultValue);
     }
 
     // INITIALIZE
@@ -93,10 +148,12 @@
             // The inherited value wins even when it is null; the initializer's value is used only
             // when it is non-null, so a value set earlier, for example by a builder, survives.
             value = getValueFromInheritedParameter(inheritedParameter);
+            refreshEditor();
         } else {
             V valueFromInitializer = getValueFromInitializer(initializer);
             if (valueFromInitializer != null) {
                 value = valueFromInitializer;
+                refreshEditor();
             }
         }
     }
@@ -111,17 +168,24 @@
 
     protected final void initializeAsPageParameter(@NotNull RichPageParameterInitializer initializer) { // rich page parameter
         // Example: the initializer gives null and a builder had set "abc", so the default becomes
-        // "abc"; a URL value "x" then makes value "x", and with no URL value it falls back to
-        // "abc".
-        pageParameterDefaultValue = getValueFromInitializer(initializer);
-        if (pageParameterDefaultValue == null) {
+        // "abc"; a URL value "x" then makes value "x", and with no URL value it stays "abc".
+        V valueFromInitializer = getValueFromInitializer(initializer);
+        if (valueFromInitializer != null) {
+            pageParameterDefaultValue = valueFromInitializer;
+        } else if (!pageParameterDefaultSettled) {
+            // Only the first initialization may take the default from value. Later on value can
+            // hold "x" or the user's input, and making that the default would drop it from the
+            // URL and leave nothing to reset to.
             pageParameterDefaultValue = value;
         }
+        pageParameterDefaultSettled = true;
+
         V urlValue = getValueFromUrl(initializer);
-        if (urlValue != null) {
-            value = urlValue;
-        } else {
-            value = pageParameterDefaultValue;
+        V newValue = urlValue != null ? urlValue : valueFromInitializer;
+        // With neither of them value stays as it is, and so does any input still in the editor.
+        if (newValue != null) {
+            value = newValue;
+            refreshEditor();
         }
     }
 
@@ -137,8 +201,8 @@
         // Runs first so the editor can push its current input into value before the comparison.
         validate();
         // An entry is added only when value differs from the default, so a parameter left at its
-        // default adds nothing to the URL.
-        if (!ObjectUtils.areEqual(value, pageParameterDefaultValue)) {
+        // default, or reset to it, adds nothing to the URL.
+        if (differsFromDefault()) {
             result.put("", valueToString());
         }
         return result;
